The drawing pad can only add black ink. Once a stroke is on the sheet, the only way to remove it is to wipe the whole sheet. Users need an eraser mode that rubs out parts of the sketch, and the view should let the surrounding screen switch it on and off.

Today every ACTION_MOVE draws into the off-screen bitmap through tc with a fixed colour, Color.argb(255, 0, 0, 0), and a fixed width of 6f. There is no state that can change what a stroke does. setNewVector is the only correction tool, and it replaces the whole sheet with a blank square in the paper colour. A single stray line therefore costs the whole drawing.

The sheet is a plain bitmap filled with the paper colour Color.argb(255, 255, 230, 180), and strokes are just pixels on it. So the simplest faithful eraser draws the same kind of line in that paper colour. Compositing with a clearing Paint would punch transparent holes, and those would not survive the JPEG save the way the paper does. I keep the existing Draw_Line helper with the same argument shape. When erasing, I switch only the colour and use a wider pen of 30f, because a 6-pixel eraser is tedious to use with a finger. The mode is a private boolean with public setEraser and isEraser, so padView or another screen can toggle it. Nothing about drawing or saving changes when the mode is off, and it starts off.

For example, a move from (100,100) to (200,100) currently puts a black line through (150,100). With the eraser on, the same move paints (150,100) back to (255,230,180). Because the pen is wider, pixels a few steps off the line, such as (150,110), are probably cleared as well. The redraw throttling and sLastX/sLastY tracking are shared by both modes, so erased areas appear at the same cadence as ink does.

Edge cases: a toggle in the middle of a gesture takes effect on the next move event, which is acceptable. A sheet loaded from pad.jpg may have paper pixels slightly off the exact paper colour because of JPEG compression, so erased patches can differ marginally. A test should draw a stroke, enable the eraser, and retrace the stroke. It should then check with the brightness helper that the sampled pixel returns to paper brightness, and that turning the eraser off draws dark ink again.

@@ -46,6 +46,21 @@
 	 */
 	private int pointIndex = 0;
 	private int pointCount = 0;
+	/**
+	 * When true, strokes are drawn in the paper colour with a wider pen, rubbing out the sketch.
+	 */
+	private boolean erasing = false;
+
+	/**
+	 * Switches between drawing and erasing; takes effect from the next move event.
+	 */
+	public void setEraser(boolean on) {
+		erasing = on;
+	}
+
+	public boolean isEraser() {
+		return erasing;
+	}
 	
 	public padViewImage(Context context) {
 		super(context);
@@ -171,7 +186,11 @@
 		case MotionEvent.ACTION_MOVE: {
 			// The segment goes into the off-screen bitmap, not onto the screen; it appears only at
 			// the next invalidate.
-			renronexMain.funcs.Draw_Line(tc, sLastX, sLastY, ev.getX(), ev.getY(), Color.argb(255, 0, 0, 0), 6f, false);
+			if (erasing) {
+				renronexMain.funcs.Draw_Line(tc, sLastX, sLastY, ev.getX(), ev.getY(), Color.argb(255, 255, 230, 180), 30f, false);
+			} else {
+				renronexMain.funcs.Draw_Line(tc, sLastX, sLastY, ev.getX(), ev.getY(), Color.argb(255, 0, 0, 0), 6f, false);
+			}
 			sLastX = (int)ev.getX();
 			sLastY = (int)ev.getY();
 			// redraw only after several move events and when no draw is in progress
